A message detail's kind is only a bare number in target_type. The ten codes it knows are spelled out in a comment and in ten separate predicates, and the labels for each kind exist only as source comments. Content part types are the same: six known strings and no label. Screens cannot label a message or a part, or tell a code nobody recognises from a known one, without copying the mapping. The model should name the known codes, give a display label for each message kind and part type, and say whether a message holds any part it understands.

Right now target_type is a plain int. Ten predicates compare it against literal numbers: isInteraction checks 2, isRecord 1, isRecordRemind 6, isBirthday 3, isFirstMeet 4, isBecameFriend 17, isAnswerRight 102, isAnswerWrong 103, isWordRule 100 and isStartWords 101. The Javadoc on target_type lists the same mapping in English, and each predicate carries a one-word Chinese comment that is really the label a user would see. Nothing in the class returns that label, and nothing answers the question "is this a kind I know at all?" A value such as 5 fails all ten predicates, and the only way to notice is to call every one of them and see that all are false.

Content parts have the same shape. ChildBean.type is compared against six string constants: text, audio, image, video, aside and gif. The constants have Chinese comments (正文, 音频, 图片, 视频, 旁白, 表情), but there is no label method and no test for whether a type is known. isImage also deliberately lumps gif in with image. That suits rendering, but it means a caller cannot tell the two apart by label through the predicates.

The preview screen uses this model in a way that shows the gap. It treats an empty or null allContent as "nothing to show" and then loops over the parts, branching on the part kind to add text, image, audio or video views. A list holding only parts whose type is unknown, or null, passes the emptiness check and then probably yields no views at all. The model gives it no cheap way to ask whether anything in allContent is understood.

What I want is for the model to own the mapping once. The ten kind codes become named int constants next to the existing type-name constants, each with the same Chinese comment its predicate already carries. The predicates compare against those constants instead of literals, so outside comments the numbers appear in exactly one place. A static kindTitleOf(int) maps a code to its Chinese label, using the words already in the comments, and returns null for anything else. The instance getKindTitle applies it to target_type, and isKnownKind reports whether that title is non-null.

I make the lookup static as well as instance-level because a list row or a filter often holds only the code, not a whole MessageDetail. A static method costs nothing and keeps one switch as the single source of labels.

For ChildBean I mirror the same trio. A static typeTitleOf(String) returns the label for a type string, or null. getTypeTitle applies it to the part's own type, and isKnownType checks for a non-null title. On the outer class, hasKnownContent walks allContent and returns true as soon as one non-null part has a known type. It returns false for a null list, an empty list, or a list where every part is unknown.

One alternative the code suggests is turning the kind into a Java enum and having Gson map the int into it. I reject that. Gson would need a @SerializedName with the number on every enum constant, or a custom adapter, and it would also change what target_type is. Other code reads it as an int, and the JSON stored or sent by the server carries the number. Named int constants keep the field, its type and the wire format exactly as they are, and the existing isX methods keep their names and results.

A second alternative is putting the labels in the activity. The activity already branches on isInteraction and isWordRule to pick the record text, and a third branch for titles would work. But the labels belong with the codes. Two screens doing the mapping would drift apart the first time a code is added, and this class already documents the codes.

For typeTitleOf I use a switch on the string with the existing constants as case labels. That is legal because TEXT, AUDIO and the others are compile-time constant strings. A switch on a null String throws, though, and the predicates deliberately tolerate null by calling equals on the constant. So the static method returns null for a null type before switching, and isKnownType on a part with a null type is false rather than a crash. Matching is exact and case-sensitive, so "Text" is unknown, which is the same result TEXT.equals("Text") gives today.

The gif case deserves care. isImage still returns true for gif, and I leave it alone because rendering relies on it. typeTitleOf, however, gives gif its own label 表情 and image gets 图片. The label reflects what the part is, while the predicate reflects how it is drawn. Both aside and gif count as known types for hasKnownContent, even though aside has no dedicated getX parser.

Two examples. A detail with target_type 2: today isInteraction is true and there is no way to get a label. Afterwards getKindTitle returns "交流", isKnownKind is true, and isInteraction is still true because it now compares against KIND_INTERACTION, which is 2. A detail with target_type 5: today all ten predicates are false and that is the only signal. Afterwards getKindTitle and kindTitleOf(5) return null, and isKnownKind is false. The predicates are unchanged.

For content, take allContent holding one part with type "link". Today it is non-empty, so the preview loop runs, but none of isText, isImage, isAudio or isVideo matches. Afterwards hasKnownContent returns false, and that part's getTypeTitle is null. Add a second part with type "gif" and hasKnownContent becomes true. That part's getTypeTitle is "表情", while its isImage stays true.

Comments have to follow the code. The header comment says the type-name constants are shared by ChildBean's predicates, and it now needs to mention the kind constants and titles. The target_type Javadoc should say that getKindTitle reads the same codes, that each has a named constant, and that an unknown value has no title and is not a known kind. The ChildBean Javadoc should mention the label and that an outside type has none.

Tests should pin down the following. Each of the ten codes maps to its label and to exactly the predicate it mapped to before. Codes 0, 5 and 104 give null and isKnownKind false. Each of the six type strings maps to its label, with gif giving 表情 while isImage stays true. Null and differently cased type strings give null, with no exception. hasKnownContent is false for null, empty, all-unknown and all-null-type lists, and true as soon as one recognised part is present.

@@ -2,7 +2,9 @@
  * Models a message detail read from JSON: target_type selects the message kind through the isX
  * predicates, and allContent holds typed content parts whose JSON strings are parsed into reply
  * objects by JsonUtils only when a getX method is called. The type-name constants at the top are
- * shared by ChildBean's predicates. The helper getters build display strings from the first entry
+ * shared by ChildBean's predicates and titles, and the KIND_ constants name every target_type code
+ * that the isX predicates and getKindTitle recognise; codes outside them have no title. The helper
+ * getters build display strings from the first entry
  * of income, star or emojiX, and return a fallback or null when that list is null or empty.
  */
 package com.veltenor.note.ui.mine.bean;
@@ -34,6 +36,27 @@
     //表情
     public static final String GIF = "gif";
 
+    //记录
+    public static final int KIND_RECORD = 1;
+    //交流
+    public static final int KIND_INTERACTION = 2;
+    //生日当天
+    public static final int KIND_BIRTHDAY = 3;
+    //认识几周年
+    public static final int KIND_FIRST_MEET = 4;
+    //记录提醒
+    public static final int KIND_RECORD_REMIND = 6;
+    //成为好友
+    public static final int KIND_BECAME_FRIEND = 17;
+    //规则提醒
+    public static final int KIND_WORD_RULE = 100;
+    //开口话题
+    public static final int KIND_START_WORDS = 101;
+    //媒体理解正确
+    public static final int KIND_ANSWER_RIGHT = 102;
+    //媒体理解错误
+    public static final int KIND_ANSWER_WRONG = 103;
+
     public String ruleTypeTitle;
     public String ruleKeywordsStr;
     /**
@@ -44,9 +67,10 @@
     public int content_id;
     public int rule_id;
     /**
-     * Kind code read by the isX methods: 1 record, 2 interaction, 3 birthday, 4 meeting
-     * anniversary, 6 record reminder, 17 became friends, 100 word rule, 101 starting words, 102
-     * right answer, 103 wrong answer; any other value matches none of them.
+     * Kind code read by the isX methods and getKindTitle: 1 record, 2 interaction, 3 birthday, 4
+     * meeting anniversary, 6 record reminder, 17 became friends, 100 word rule, 101 starting words,
+     * 102 right answer, 103 wrong answer, each named by a KIND_ constant; any other value matches
+     * none of them, has no title and makes isKnownKind return false.
      */
     public int target_type;
     public List<ChildBean> allContent;
@@ -62,52 +86,114 @@
 
     //交流
     public boolean isInteraction() {
-        return target_type == 2;
+        return target_type == KIND_INTERACTION;
     }
 
     //记录
     public boolean isRecord() {
-        return target_type == 1;
+        return target_type == KIND_RECORD;
     }
 
     //记录提醒
     public boolean isRecordRemind() {
-        return target_type == 6;
+        return target_type == KIND_RECORD_REMIND;
     }
 
     //生日当天
     public boolean isBirthday() {
-        return target_type == 3;
+        return target_type == KIND_BIRTHDAY;
     }
 
     //认识几周年
     public boolean isFirstMeet() {
-        return target_type == 4;
+        return target_type == KIND_FIRST_MEET;
     }
 
     //成为好友
     public boolean isBecameFriend() {
-        return target_type == 17;
+        return target_type == KIND_BECAME_FRIEND;
     }
 
     //媒体理解正确
     public boolean isAnswerRight() {
-        return target_type == 102;
+        return target_type == KIND_ANSWER_RIGHT;
     }
 
     //媒体理解错误
     public boolean isAnswerWrong(){
-        return target_type == 103;
+        return target_type == KIND_ANSWER_WRONG;
     }
 
     //规则提醒
     public boolean isWordRule() {
-        return target_type == 100;
+        return target_type == KIND_WORD_RULE;
     }
 
     //开口话题
     public boolean isStartWords() {
-        return target_type == 101;
+        return target_type == KIND_START_WORDS;
+    }
+
+    /**
+     * Title of this message's kind, using the same labels as the isX comments, or null when
+     * target_type is none of the KIND_ codes.
+     */
+    public String getKindTitle() {
+        return kindTitleOf(target_type);
+    }
+
+    /**
+     * True when target_type is one of the KIND_ codes, so exactly one isX predicate matches.
+     */
+    public boolean isKnownKind() {
+        return getKindTitle() != null;
+    }
+
+    /**
+     * Title for a raw target_type code, usable where only the code is at hand; unknown codes give
+     * null.
+     */
+    public static String kindTitleOf(int targetType) {
+        switch (targetType) {
+            case KIND_RECORD:
+                return "记录";
+            case KIND_INTERACTION:
+                return "交流";
+            case KIND_BIRTHDAY:
+                return "生日当天";
+            case KIND_FIRST_MEET:
+                return "认识几周年";
+            case KIND_RECORD_REMIND:
+                return "记录提醒";
+            case KIND_BECAME_FRIEND:
+                return "成为好友";
+            case KIND_WORD_RULE:
+                return "规则提醒";
+            case KIND_START_WORDS:
+                return "开口话题";
+            case KIND_ANSWER_RIGHT:
+                return "媒体理解正确";
+            case KIND_ANSWER_WRONG:
+                return "媒体理解错误";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when allContent holds at least one part whose type is one of the type-name constants;
+     * false for a null or empty list or when every part has an unknown or null type.
+     */
+    public boolean hasKnownContent() {
+        if (allContent == null) {
+            return false;
+        }
+        for (ChildBean childBean : allContent) {
+            if (childBean != null && childBean.isKnownType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -168,7 +254,8 @@
 
     /**
      * One typed part of allContent: type names one of the constants above, and content holds the
-     * JSON that the matching getX method parses.
+     * JSON that the matching getX method parses. getTypeTitle gives the part's label; a type
+     * outside the constants, or a null type, has no title and is not a known type.
      */
     public static class ChildBean {
 
@@ -218,6 +305,44 @@
 
         public boolean isVideo() {
             return VIDEO.equals(type);
+        }
+
+        /**
+         * Label of this part's type; gif gets its own label even though isImage treats it as an
+         * image.
+         */
+        public String getTypeTitle() {
+            return typeTitleOf(type);
+        }
+
+        public boolean isKnownType() {
+            return getTypeTitle() != null;
+        }
+
+        /**
+         * Label for a raw type string, matched exactly like the predicates; null or unknown types
+         * give null.
+         */
+        public static String typeTitleOf(String type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case TEXT:
+                    return "正文";
+                case AUDIO:
+                    return "音频";
+                case IMAGE:
+                    return "图片";
+                case VIDEO:
+                    return "视频";
+                case ASIDE:
+                    return "旁白";
+                case GIF:
+                    return "表情";
+                default:
+                    return null;
+            }
         }
     }
 
